In the list of task lists, a pending list is only faded and disabled. Its row still shows the same drag handle as every other row, although a disabled row cannot be picked up, and nothing tells the user that the list is waiting for something. Please make pending rows show a small busy indicator where the handle normally sits, and bring the handle back once the list is no longer pending. Titles must stay aligned across all rows, and the fading and disabling of pending rows should remain as they are.

In bind, a row reacts to model.isPending in two ways today. The pending branch sets itemView.alpha to 0.5f and itemView.isEnabled to false, and the other branch sets them to 1.0f and true. Neither branch touches the icon, so the view with the id R.id.dragHandle looks the same in both states apart from the fading.

That is misleading in a list whose rows are meant to be reordered. ViewHolder hands R.id.mainContainer to DragItemAdapter.ViewHolder as the grab view, with true for dragging on long press. As far as I can tell that container is the row itself, so setting isEnabled to false also stops the long press that would start a drag. The handle on a pending row therefore offers something the row does not do. Half opacity alone also reads as "unavailable" rather than "in progress".

The natural place for a busy indicator is where the handle sits, because exactly one of the two makes sense at any time. A row that can be dragged needs the handle and no spinner, and a pending row needs the opposite. Putting a spinner at the end of the row would leave the misleading handle in place, and it would take width from the title only on pending rows.

Title alignment is the main layout concern. The icon is now added directly to contentLL as a 32dp square, and the title starts after it. If I simply set the icon to GONE, the title of a pending row would slide towards the start by 32dp. I avoid this by adding a FrameLayout of the same 32dp square to contentLL, with the same vertical centring, and placing both the icon and the spinner inside it. The frame never changes its size or visibility, so the title position does not depend on which child is shown.

The icon itself should look exactly as before on ordinary rows. Inside the frame it gets MATCH_PARENT in both directions, which gives it the 32dp square that its own layout parameters gave it until now. Its padding of 4dp on the left and right and its drawable are untouched. It also keeps the id R.id.dragHandle, so a lookup by that id within the row still finds it.

For the spinner I use the platform ProgressBar with android.R.attr.progressBarStyleSmall, which is indeterminate and follows the theme. A size of 16dp, centred in the 32dp frame, keeps it lighter than the title and leaves 8dp free on each side. I considered an animated drawable on the existing AppCompatImageView, but that would need a new resource and code to start and stop the animation, whereas ProgressBar handles its own animation and stops it when it is hidden.

The spinner needs an id so that ViewHolder can find it, in the same way that the other views of the row are found. A resource id would have to be declared outside this class, so I generate one with View.generateViewId() when the adapter is constructed. Sharing that id between rows is harmless, because each lookup starts from its own itemView. The alternative is to pass the views into the ViewHolder constructor, but that would change the signature of a public class for no real benefit.

Recycling is the classic trap here. A row that showed a pending list can later be bound to an ordinary one, so bind must set both visibilities in both branches, just as it already does for alpha and enabled. The spinner starts as GONE when the row is created, so that a row which has not been bound yet looks like an ordinary one. The comment above the branches mentions only alpha and enabled today, so it has to cover the two new views as well.

Take a model titled "Design" with isPending true. Under the present lines its row gets alpha 0.5f and isEnabled false, and the drag handle is drawn at half strength beside the title. Under the new lines alpha and isEnabled get the same values, but dragHandle becomes GONE and pendingIndicator becomes VISIBLE, so a faded 16dp spinner turns in the place of the handle. The spinner fades along with everything else because alpha applies to the whole itemView, and I think that is right for a row that is still disabled.

Now take the same row rebound to a model titled "Testing" with isPending false. The present lines restore alpha to 1.0f and isEnabled to true, and the handle was never gone. The new lines do the same and also set dragHandle back to VISIBLE and pendingIndicator to GONE. The title is at the same horizontal position in both cases, since the frame stays 32dp wide.

Nothing changes for callers. TaskListsFragment creates the adapter with a context and a trailing lambda and reads neighbouring items through getItem, and neither depends on how a row is drawn. The swap takes effect whenever a row is bound, so a list that stops being pending gets its handle back at the same moment as it regains full opacity. I add no separate refresh mechanism, because the existing fading relies on rebinding as well.

A test should create a holder, bind a pending model and check that the handle is GONE, the spinner is VISIBLE, alpha is 0.5f and the row is disabled. It should then bind an ordinary model to the same holder and check that all four are reversed, since that order catches a forgotten reset. Measuring both rows at the same width and comparing the left edge of the R.id.textView view would pin down the alignment. The header comment describes the row layout, so I bring it up to date too.

@@ -1,9 +1,10 @@
 /*
  * Builds draggable rows for a list of task lists entirely in code and reports taps through
  * onClick. The constructor reads the theme's selectable background once. onCreateViewHolder builds
- * a vertical container holding a horizontal row, with a drag-handle icon and a one-line title,
- * followed by a divider. bind shows the title and dims and disables pending lists. Stable ids come
- * from each model's randomId.
+ * a vertical container holding a horizontal row, with a leading slot and a one-line title, followed
+ * by a divider. The slot holds a drag-handle icon and a progress spinner, one visible at a time.
+ * bind shows the title, dims and disables pending lists and swaps their handle for the spinner.
+ * Stable ids come from each model's randomId.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -12,7 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,6 +39,12 @@
      * Read once in init from the constructor's context and reused for every row.
      */
     private val backgroundResource: Int
+
+    /**
+     * Id of the pending spinner, generated at runtime instead of declared as a resource. Every row
+     * of this adapter uses it, and ViewHolder looks it up only inside its own row.
+     */
+    private val pendingIndicatorId: Int = View.generateViewId()
 
     init {
         itemList = ArrayList<TaskListModel>()
@@ -62,10 +71,25 @@
         iv.setPadding(Screen.dp(4f), 0, Screen.dp(4f), 0)
         iv.setImageDrawable(AppCompatResources.getDrawable(iv.context, R.drawable.ic_drag_handle_hor))
         iv.id = R.id.dragHandle
-        // The icon is a 32dp square, centred vertically in the row.
-        val ivParam = LinearLayout.LayoutParams(Screen.dp(32f), Screen.dp(32f))
-        ivParam.gravity = Gravity.CENTER_VERTICAL
-        contentLL.addView(iv, ivParam)
+        // The icon fills the slot it shares with the spinner.
+        val ivParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+        val progressBar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+        progressBar.id = pendingIndicatorId
+        // Hidden until bind meets a pending list.
+        progressBar.visibility = View.GONE
+        // The spinner is a 16dp square in the middle of the slot.
+        val progressParam = FrameLayout.LayoutParams(Screen.dp(16f), Screen.dp(16f))
+        progressParam.gravity = Gravity.CENTER
+
+        val slotFL = FrameLayout(parent.context)
+        slotFL.addView(iv, ivParam)
+        slotFL.addView(progressBar, progressParam)
+        // The slot is a 32dp square, centred vertically in the row. Its size is fixed, so the title
+        // stays in place whichever of the two views is shown.
+        val slotParam = LinearLayout.LayoutParams(Screen.dp(32f), Screen.dp(32f))
+        slotParam.gravity = Gravity.CENTER_VERTICAL
+        contentLL.addView(slotFL, slotParam)
 
 
         val textView = AppCompatTextView(parent.context)
@@ -120,6 +144,16 @@
 
     inner class ViewHolder(itemView: View) : DragItemAdapter.ViewHolder(itemView, R.id.mainContainer, true) {
         /**
+         * Shown while the row can be dragged, that is, while its list is not pending.
+         */
+        private val dragHandle: View = itemView.findViewById<View>(R.id.dragHandle)
+
+        /**
+         * Takes the place of dragHandle while the list is pending.
+         */
+        private val pendingIndicator: View = itemView.findViewById<View>(pendingIndicatorId)
+
+        /**
          * Kept so a click can report the item this row currently shows.
          */
         private var model: TaskListModel? = null
@@ -128,14 +162,19 @@
             this.model = model
             val textView: TextView = itemView.findViewById<View>(R.id.textView) as TextView
             textView.text = model.title
-            // Pending lists are drawn at half opacity and disabled. Both branches set alpha and
-            // enabled, so a recycled row always resets.
+            // Pending lists are drawn at half opacity and disabled, with a spinner instead of the
+            // drag handle. Both branches set alpha, enabled and the two visibilities, so a recycled
+            // row always resets.
             if (model.isPending) {
                 itemView.alpha = 0.5f
                 itemView.isEnabled = false
+                dragHandle.visibility = View.GONE
+                pendingIndicator.visibility = View.VISIBLE
             } else {
                 itemView.alpha = 1.0f
                 itemView.isEnabled = true
+                dragHandle.visibility = View.VISIBLE
+                pendingIndicator.visibility = View.GONE
             }
         }
 
